Table borders written with the direction-neutral side names `start` and `end` are silently dropped when table-level properties are read. Documents saved in the strict form of the format use these names, so their tables lose both vertical outer borders while top, bottom and inside borders survive.

Please have `start` count as the left border and `end` as the right one, for tables and for table property exceptions, whatever the table's direction. If an element gives both names for one edge, `left` or `right` must win regardless of order, so such documents keep today's result. Other side names stay ignored.

The gap is in `addBorder`. It compares the side name it receives against `top`, `bottom`, `left`, `right`, `insideH` and `insideV`, and stores the border under an id from 1007 to 1012. Any other name falls through every comparison and leaves `props` untouched. The comment there says so outright and even uses `start` as its example of a name that stores nothing.

That is harmless for a name that means nothing, but `start` and `end` do mean something. WordprocessingML has two vocabularies for the vertical edges of a table: the transitional form writes `left` and `right`, and the strict form writes `start` and `end`. A strict document therefore reaches this method with names it ignores, and nothing signals the loss. The table simply comes out open at both sides.

Take an element whose borders are `start` with border S and `insideV` with border V. Under the present lines `start` matches nothing and `insideV` stores V under 1012, so the sink receives properties with no entry for 1009 from these calls. Under the new lines S is remembered when it arrives and written under 1009 when the element ends, and V still goes under 1012. The same goes for `end` and 1010.

The simplest fix would be to widen the two conditions, so that `left` or `start` writes 1009 and `right` or `end` writes 1010. That works while an element sticks to one vocabulary. If it has both, the last one to arrive wins, and that changes what such a document gets today. With `left` carrying L followed by `start` carrying S, the present code ends with L under 1009, and the widened condition would end with S. I don't want reading strict names to alter a document that already reads properly.

So I want a rule that doesn't depend on order: an explicit `left` or `right` beats its neutral counterpart. With L and S as above, 1009 ends up as L whichever comes first, which is exactly what is stored now. The neutral names only ever fill an edge that would otherwise be empty.

To get there I keep `start` and `end` aside in two fields and settle them in `onElementEnd`, just before `setTableProperties` is called. By then every border child has reported, so the question of whether `left` was given has a final answer. Writing `start` at once and letting a later `left` overwrite it would also work, but then `props` would hold a border that may be replaced moments later, and the rule would be spread over four branches. One small private method that runs at the end states it in one place.

Whether `left` was given needs its own flag. I could ask `props` whether 1009 is already filled, but these lines only ever write to `TableProperties`, and I would rather not lean on how its lookup treats absent or default values. Two booleans set in the `left` and `right` branches say precisely what I need, and they keep the present immediate write in those branches as it is.

Resetting matters as much as setting. `onStart` makes a new `TableProperties` per element so that nothing leaks from an earlier table, which tells me the handler object itself is reused. The four new fields have to be cleared at the same spot. Without that, a table with `start` followed by a table with no borders at all would hand the first table's border to the second, and a stale `left` flag would suppress a perfectly good `start` later on.

The direction of the table deserves a thought. Strictly, `start` is the leading edge, which is the right-hand side in a right-to-left table. Nothing in these lines knows the direction. Word itself, as far as I know, treats the transitional `left` border of a right-to-left table as the leading edge too, so mapping `start` to the same id as `left` makes both forms of one document read alike. If mirroring is wanted, it probably belongs where the borders are laid out, and it would then apply to both vocabularies at once. I keep the mapping fixed and say so in the comment.

The ids 1009 and 1010 are now written from two places each, so I give those two names. The other border ids still occur once in the method, and I leave them as literals, since renaming them would serve nothing here. The new constants, fields and method are all private. `TablePropsHandler` extends this class, and `TableCellMarginHandler` writes straight into `props`, so I want no new surface that either could collide with or start to depend on. `props` keeps its type and visibility.

Since `onElementEnd` and `addBorder` are both final, a subclass can't bypass the settling step or the bookkeeping. Both the exception form and the full form of the table properties therefore gain the new names together. For an exception this is useful in its own right: a `start` border there now arrives as a left border, so it can probably override the table's own left border the way a `left` one does.

A few smaller cases follow from the shape of the code. If `start` is reported twice, the later border replaces the earlier one in the field, which mirrors what two `left` reports do to `props`. If a null border ever came in under `start`, it is treated as not given and nothing is stored, while `left` keeps passing on whatever it receives. Names outside the eight still change nothing.

One thing has to be checked outside these lines: that the handler for the borders element forwards `start` and `end` rather than filtering them. The existing comment's example suggests the names do reach `addBorder`, so this is probably fine. Cell margins have the same pair of names in the strict form, but their values go to a separate helper, so that would be a separate piece of work.

A test can drive the object directly with a sink that captures the properties: call `onStart`, feed borders through `addBorder`, and end the element. It should pin down that `start` and `end` alone land under 1009 and 1010, and that `left` wins over `start` in both orders, likewise `right` over `end`. It should also cover a mixed element with `left` and `end`, where both must be stored, an unknown name that stores nothing, and two elements in a row on the same handler, the second without borders, whose properties must hold neither edge.

@@ -5,6 +5,10 @@
  * jc, borders, shading, layout) or into a helper holder for cell spacing, indentation or cell
  * margins, and the helper then writes into props. TablePropsHandler extends the children array
  * built here. Every callback assumes onStart has already created props.
+ *
+ * The vertical outer borders may be named left and right or, in the strict form of the format,
+ * start and end. Both pairs fill the same two properties. The start and end borders are held back
+ * until the element ends, because an explicit left or right takes precedence over them.
  */
 package com.lanrobex.office.word.convert.docx.elements;
 
@@ -26,6 +30,13 @@
 
 public class TablePropsBase extends CompositeElementHandler implements
 		JcTarget, ShadingListener, TableLayoutSink, WidthListener, BorderListener {
+	/**
+	 * Property ids of the two vertical outer borders. The first is filled from "left" or "start",
+	 * the second from "right" or "end".
+	 */
+	private static final int LEFT_BORDER = 1009;
+	private static final int RIGHT_BORDER = 1010;
+
 	/**
 	 * The tblPrEx form. The assert runs only after the full constructor has used the parent, and
 	 * only when assertions are enabled.
@@ -72,12 +83,29 @@
 	}
 
 	/**
-	 * Hands over the props that the children filled. A new object is made at the next onStart, so
-	 * the sink keeps this instance.
+	 * Hands over the props that the children filled, after the held back start and end borders
+	 * have been settled. A new object is made at the next onStart, so the sink keeps this
+	 * instance.
 	 */
 	@Override
 	protected final void onElementEnd(XmlPartParser xmlParser) {
+		applyLogicalBorders();
 		((TablePropsSink) parentRef.get()).setTableProperties(props);
+	}
+
+	/**
+	 * Stores the start border as the left one and the end border as the right one, each only if
+	 * the element did not name that edge explicitly. The order of the border elements therefore
+	 * does not matter. The direction of the table is not considered, so start and left always
+	 * mean the same edge.
+	 */
+	private void applyLogicalBorders() {
+		if (startBorder != null && !leftBorderGiven) {
+			props.setProperty(LEFT_BORDER, startBorder);
+		}
+		if (endBorder != null && !rightBorderGiven) {
+			props.setProperty(RIGHT_BORDER, endBorder);
+		}
 	}
 
 	/**
@@ -96,28 +124,43 @@
 		super.onStart(qName, attributes, xmlParser);
 		// A new object per element, so properties from an earlier table do not leak into this one.
 		props = new TableProperties();
+		// The same holds for the border state that is collected next to props.
+		startBorder = null;
+		endBorder = null;
+		leftBorderGiven = false;
+		rightBorderGiven = false;
 	}
 
 	@Override
 	public final void addBorder(String type, BorderProperty border) {
-		// Only these six side names are recognised, and any other name leaves props unchanged.
-		// Example: "insideV" stores the border under 1012, and "start" stores nothing.
+		// Only these eight side names are recognised, and any other name leaves props unchanged.
+		// Six of them are stored at once. Example: "insideV" stores the border under 1012.
+		// "start" and "end" are only remembered here, and applyLogicalBorders stores them when
+		// the element ends, unless "left" or "right" was given for the same edge.
 		if (type.compareTo("top") == 0) {
 			props.setProperty(1007, border);
 		} else if (type.compareTo("bottom") == 0) {
 			props.setProperty(1008, border);
 		}
 		if (type.compareTo("left") == 0) {
-			props.setProperty(1009, border);
+			leftBorderGiven = true;
+			props.setProperty(LEFT_BORDER, border);
 		}
 		if (type.compareTo("right") == 0) {
-			props.setProperty(1010, border);
+			rightBorderGiven = true;
+			props.setProperty(RIGHT_BORDER, border);
 		}
 		if (type.compareTo("insideH") == 0) {
 			props.setProperty(1011, border);
 		}
 		if (type.compareTo("insideV") == 0) {
 			props.setProperty(1012, border);
+		}
+		if (type.compareTo("start") == 0) {
+			startBorder = border;
+		}
+		if (type.compareTo("end") == 0) {
+			endBorder = border;
 		}
 	}
 
@@ -173,4 +216,16 @@
 	protected CellSpacingHandler cellSpacingHandler;
 	protected TableIndentHandler indentHandler;
 	protected TableCellMarginHandler cellMarginHandler;
+	/**
+	 * The borders reported as "start" and "end" for the current element, or null. They are cleared
+	 * at each onStart and reach props only at the element end.
+	 */
+	private BorderProperty startBorder;
+	private BorderProperty endBorder;
+	/**
+	 * Whether the current element named the edge as "left" or "right". Such a border wins over the
+	 * start or end border of the same edge.
+	 */
+	private boolean leftBorderGiven;
+	private boolean rightBorderGiven;
 }
